The constructor of PersonalcenterActivity_ViewBinding spells out the full Butter Knife lookup for every view, although almost all of them are RelativeLayout, LinearLayout or TextView. Each line repeats the view class and the "field '...'" wording around a name that already appears twice, so a mistyped class or quote is easy to make and hard to spot. State the wording and class for these recurring types once, so that each binding line shows only what differs. Nothing may change at runtime: same views, same order, same failures with the same field descriptions.

The constructor fills the target activity's fields one after another, each through Utils.findRequiredViewAsType with four arguments: the source view, the id, a description such as "field 'rel_wdzh'", and the class to check against. Only the id and the name really vary from line to line. The class is one of three for nearly every field, and the description is always the field name wrapped in the same words and quotes.

That is why the lines are long and hard to check. In the rel_wdzh line the name stands three times, next to RelativeLayout.class and the fixed wording. Twelve fields are bound as RelativeLayout, six as LinearLayout and seven as TextView, so the same class literal and the same quoting are typed out twenty-five times. If someone copies a line and forgets to adapt the description, the compiler accepts it and the mistake only shows when a lookup fails and the message points at the wrong field.

I give each of the three recurring types a small private static method: findRelativeLayout, findLinearLayout and findTextView. Each takes the source view, the id and the bare field name, and passes its own class to the same Butter Knife call. The wording goes into one further method, describe, which puts the name between "field '" and the closing quote. A binding line then reads as field, kind of view, id and name, which is all a reader needs to compare with the layout.

One generic method taking the class as a parameter is the obvious alternative. It would centralise the wording, but every line would still carry RelativeLayout.class or TextView.class, so half of the repetition would remain. Typed methods also let the call itself say what is being looked up. That matters most for iv_rzz and iv_wtg, whose prefix suggests an image while they are bound as TextView: the name findTextView stands right beside the prefix that misleads.

A bolder route is to fold the assignments and the clearing in unbind into one list, for example by running the same assignments with a null source. I decide against it. A null source passed by mistake would then quietly leave every field null where a lookup on it should fail. The clearing of fields is plain and easy to read as it is, so that duplication costs less than a special meaning for null would.

Three fields have a type of their own: iv_photo is a CircleImageView, iv_ytg an ImageView and refresh_layout a SmartRefreshLayout. A method with a single caller saves nothing, so these keep the direct call with the full description written out. The price is that the wording still exists as a literal in those three lines beside describe. I accept that, and I say in the constructor's comment which bindings go which way, so the mix does not look like an oversight.

Take rel_wdzh with a layout that contains a RelativeLayout under that id. Today the call receives source, R.id.rel_wdzh, "field 'rel_wdzh'" and RelativeLayout.class, and the result lands in target.rel_wdzh. With the new lines, findRelativeLayout receives source, R.id.rel_wdzh and "rel_wdzh"; describe returns "field 'rel_wdzh'", and the library call gets exactly the same four values. If the id is absent, the same exception arises from the same library method with the same description.

Now take a layout where iv_rzz is an ImageView. Today the lookup asks for TextView.class, so the type check rejects the view and construction stops there, with every earlier field already assigned and every later one untouched. Through findTextView the class is still TextView and the field keeps its place between iv_ytg and iv_wtg, so construction stops at the same point and names the same field. The comment above that line, which says the layout elements must be TextViews, stays true and needs no new wording.

Compile-time types hold as well. Each method declares the concrete type it returns, and the library call infers that type from the class literal, just as it does in the direct assignments today. The fields therefore accept the results without a cast. The id parameter is a plain int, which is what the R.id constants are. I leave out a resource annotation because that would bring in another import whose package depends on the project's support library setup, and it changes nothing in how the code runs.

There is a small cost at runtime. The descriptions for the twenty-five fields are now joined when the binding is built, where today they are compile-time constants. That is a handful of short strings each time the screen is bound, next to a walk through the view tree for every lookup, so I do not think it deserves more machinery. A failure's stack trace also gains one frame, which still leads back to the constructor line for the field concerned.

The constructor's comment needs attention, because it explains that the quoted field name ends up in the error message. That stays true, but a reader now sees bare names in most lines and would wonder where the quotes come from. I extend it to say that the helpers take the bare name and add the quoting, and that types bound only once call Butter Knife directly. The methods are private, so both constructors and unbind look the same from outside the class.

A test worth having binds against a view tree with all the ids present and checks that each field holds the view with its own id, since a swapped id is a slip the compiler lets through. Two failure cases complete it: a tree without rel_wdzh, where the exception text should contain "field 'rel_wdzh'", and a tree where iv_rzz has the wrong type, where it should contain "field 'iv_rzz'". Such a test needs Android views, so it probably belongs with instrumented tests; whether the project has a suitable setup still has to be checked.

@@ -34,41 +34,43 @@
 	/**
 	 * Each lookup fails fast: Butter Knife's findRequiredViewAsType throws if the id is absent
 	 * under source or the view is not of the given class, and the quoted field name is what that
-	 * error message reports.
+	 * error message reports. Types that recur go through the find helpers at the end of the class,
+	 * which take the bare field name and add that quoting; types bound only once call Butter Knife
+	 * directly.
 	 */
 	public PersonalcenterActivity_ViewBinding(PersonalcenterActivity target, View source) {
 		this.target = target;
 
-		target.rel_wdzh= Utils.findRequiredViewAsType(source, R.id.rel_wdzh, "field 'rel_wdzh'", RelativeLayout.class);
-		target.lin_home= Utils.findRequiredViewAsType(source, R.id.lin_home, "field 'lin_home'", LinearLayout.class);
-		target.rel_fwsz= Utils.findRequiredViewAsType(source, R.id.rel_fwsz, "field 'rel_fwsz'", RelativeLayout.class);
-		target.rel_help= Utils.findRequiredViewAsType(source, R.id.rel_help, "field 'rel_help'", RelativeLayout.class);
-		target.rel_setting= Utils.findRequiredViewAsType(source, R.id.rel_setting, "field 'rel_setting'", RelativeLayout.class);
+		target.rel_wdzh= findRelativeLayout(source, R.id.rel_wdzh, "rel_wdzh");
+		target.lin_home= findLinearLayout(source, R.id.lin_home, "lin_home");
+		target.rel_fwsz= findRelativeLayout(source, R.id.rel_fwsz, "rel_fwsz");
+		target.rel_help= findRelativeLayout(source, R.id.rel_help, "rel_help");
+		target.rel_setting= findRelativeLayout(source, R.id.rel_setting, "rel_setting");
 		target.iv_photo= Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'iv_photo'", CircleImageView.class);
-		target.rel_share= Utils.findRequiredViewAsType(source, R.id.rel_share, "field 'rel_share'", RelativeLayout.class);
-		target.rel_fast= Utils.findRequiredViewAsType(source, R.id.rel_fast, "field 'rel_fast'", RelativeLayout.class);
-		target.rel_welcome= Utils.findRequiredViewAsType(source, R.id.rel_welcome, "field 'rel_welcome'", RelativeLayout.class);
-		target.lin_qrz= Utils.findRequiredViewAsType(source, R.id.lin_qrz, "field 'lin_qrz'", LinearLayout.class);
-		target.lin_ytg= Utils.findRequiredViewAsType(source, R.id.lin_ytg, "field 'lin_ytg'", LinearLayout.class);
+		target.rel_share= findRelativeLayout(source, R.id.rel_share, "rel_share");
+		target.rel_fast= findRelativeLayout(source, R.id.rel_fast, "rel_fast");
+		target.rel_welcome= findRelativeLayout(source, R.id.rel_welcome, "rel_welcome");
+		target.lin_qrz= findLinearLayout(source, R.id.lin_qrz, "lin_qrz");
+		target.lin_ytg= findLinearLayout(source, R.id.lin_ytg, "lin_ytg");
 		target.iv_ytg= Utils.findRequiredViewAsType(source, R.id.iv_ytg, "field 'iv_ytg'", ImageView.class);
 		// Although prefixed iv_, this field and iv_wtg below are bound as TextView, so the layout
 		// elements with these ids must be TextViews for the type check to pass.
-		target.iv_rzz= Utils.findRequiredViewAsType(source, R.id.iv_rzz, "field 'iv_rzz'", TextView.class);
-		target.iv_wtg= Utils.findRequiredViewAsType(source, R.id.iv_wtg, "field 'iv_wtg'", TextView.class);
-		target.tv_zc= Utils.findRequiredViewAsType(source, R.id.tv_zc, "field 'tv_zc'", TextView.class);
-		target.tv_name= Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-		target.tv_yy= Utils.findRequiredViewAsType(source, R.id.tv_yy, "field 'tv_yy'", TextView.class);
-		target.tv_phone= Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+		target.iv_rzz= findTextView(source, R.id.iv_rzz, "iv_rzz");
+		target.iv_wtg= findTextView(source, R.id.iv_wtg, "iv_wtg");
+		target.tv_zc= findTextView(source, R.id.tv_zc, "tv_zc");
+		target.tv_name= findTextView(source, R.id.tv_name, "tv_name");
+		target.tv_yy= findTextView(source, R.id.tv_yy, "tv_yy");
+		target.tv_phone= findTextView(source, R.id.tv_phone, "tv_phone");
 		target.refresh_layout= Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", SmartRefreshLayout.class);
-		target.lin1= Utils.findRequiredViewAsType(source, R.id.lin1, "field 'lin1'", LinearLayout.class);
-		target.lin2= Utils.findRequiredViewAsType(source, R.id.lin2, "field 'lin2'", LinearLayout.class);
-		target.lin4= Utils.findRequiredViewAsType(source, R.id.lin4, "field 'lin4'", LinearLayout.class);
-		target.rel_czzn= Utils.findRequiredViewAsType(source, R.id.rel_czzn, "field 'rel_czzn'", RelativeLayout.class);
-		target.rel_wdjf= Utils.findRequiredViewAsType(source, R.id.rel_wdjf, "field 'rel_wdjf'", RelativeLayout.class);
-		target.rel_yhk= Utils.findRequiredViewAsType(source, R.id.rel_yhk, "field 'rel_yhk'", RelativeLayout.class);
-		target.rel_ysfw= Utils.findRequiredViewAsType(source, R.id.rel_ysfw, "field 'rel_ysfw'", RelativeLayout.class);
-		target.rel_recomm= Utils.findRequiredViewAsType(source, R.id.rel_recomm, "field 'rel_recomm'", RelativeLayout.class);
-		target.tv_grzy= Utils.findRequiredViewAsType(source, R.id.tv_grzy, "field 'tv_grzy'", TextView.class);
+		target.lin1= findLinearLayout(source, R.id.lin1, "lin1");
+		target.lin2= findLinearLayout(source, R.id.lin2, "lin2");
+		target.lin4= findLinearLayout(source, R.id.lin4, "lin4");
+		target.rel_czzn= findRelativeLayout(source, R.id.rel_czzn, "rel_czzn");
+		target.rel_wdjf= findRelativeLayout(source, R.id.rel_wdjf, "rel_wdjf");
+		target.rel_yhk= findRelativeLayout(source, R.id.rel_yhk, "rel_yhk");
+		target.rel_ysfw= findRelativeLayout(source, R.id.rel_ysfw, "rel_ysfw");
+		target.rel_recomm= findRelativeLayout(source, R.id.rel_recomm, "rel_recomm");
+		target.tv_grzy= findTextView(source, R.id.tv_grzy, "tv_grzy");
 	}
 
 	/**
@@ -114,4 +116,21 @@
 		target.rel_recomm=null;
 		target.tv_grzy=null;
 	}
+
+	private static RelativeLayout findRelativeLayout(View source, int id, String field) {
+		return Utils.findRequiredViewAsType(source, id, describe(field), RelativeLayout.class);
+	}
+
+	private static LinearLayout findLinearLayout(View source, int id, String field) {
+		return Utils.findRequiredViewAsType(source, id, describe(field), LinearLayout.class);
+	}
+
+	private static TextView findTextView(View source, int id, String field) {
+		return Utils.findRequiredViewAsType(source, id, describe(field), TextView.class);
+	}
+
+	/** Wraps a bare field name in the wording that a failed lookup reports. */
+	private static String describe(String field) {
+		return "field '" + field + "'";
+	}
 }
